A text appearance whose font id cannot be found in the supplied context's resources crashes the caller instead of falling back. The cached-font lookup lets the not-found exception escape, even though the loading code already has a failure code for a missing font resource. A missing font should count as a cache miss, so that text still measures and draws with the fallback typeface and a caller who requested the font hears about the failure through its callback. Fonts that do exist must resolve exactly as they do now.

The loading code already has a clear idea of what a missing font resource means. When ResourcesCompat.getFont throws Resources.NotFoundException, the handler sets fontResolved to true and calls onTypefaceRequestFailed with 1. A bad id is therefore meant to be an ordinary, reportable failure, settled once. The cached lookup does not share that view: it calls ResourcesCompat.getCachedFont with the same id and no handler at all, and that library call also throws NotFoundException when the id does not exist.

The order makes this matter. The cached lookup probably runs ahead of the guarded getFont call on every route, so the exception leaves before the handler that knows what to do with it is ever reached. The same lookup probably also serves the code that prepares a paint, in which case a bad id surfaces in the middle of measuring or drawing text, a poor place to fail over a typeface that has a fallback.

There is a second unguarded spot a little further on. Before the font XML is opened, resources.getResourceTypeName(i) is evaluated in the condition that surrounds the try, so its own NotFoundException is not covered by the catch below it. This is not merely theoretical after the first call is guarded: getCachedFont returns null for a restricted context without looking at the id, so a missing id can get past it and fail here instead.

I want the cached lookup to answer false in both cases. Its documented promise is that true means resolvedTypeface holds the final typeface, and a missing resource plainly does not meet that. Answering false lets the caller carry on as with any other miss, and with an unrestricted context the following getFont call raises the same exception inside the handler that already translates it. I leave fontResolved alone in the lookup on purpose: if I set it there, the request would look finished and the failure code would probably never be delivered.

The alternative is to widen the try around getFont so that it also takes in the cached lookup. That would help only a caller who requests the font, and any other user of the lookup would still be exposed. It would also put more unrelated work under the broad Exception handler next to it. Catching at the lookup fixes every route at once. There I catch only Resources.NotFoundException, because that is the one condition I can interpret; anything else from getCachedFont keeps propagating.

For the type-name check, the existing try around the XML scan is the natural home. Its rule is that any error leaves string null and falls through to false, which is precisely the answer I need. The parser variable has to be declared ahead of the try so that the finally block can still close it, and the null check there already copes with a parser that was never opened. The extra i != 0 test in that condition can go, since the whole section already sits under the same test.

Take an id of 0x7f090001 that does not exist in the resources, with an ordinary context. Today getCachedFont throws and the caller gets the exception. Afterwards the lookup returns false, getFont throws inside its try, fontResolved becomes true and the callback receives 1. Now take an existing font XML whose first font-family tag names the system family serif: the type name is still "font", the scan still stops at that tag, and string is still "serif", so nothing differs for it.

A test should use a missing id and check three things: the cached lookup returns false without throwing, fontResolved is still false at that point, and a font request then yields exactly one failure callback with code 1. A second case should use a restricted context with a missing id, to exercise the type-name check, and expect false from the lookup again. A third should keep a valid font XML with a system family resolving to true, since the scan now sits one condition deeper inside the try.

@@ -160,7 +160,8 @@
             ResourcesCompat.getFont(context, i, new FontLoadCallback(this, callback), null);
         } catch (Resources.NotFoundException unused) {
             // A missing resource reports code 1 and any other exception reports -3; both mark the
-            // font resolved so later calls do not retry.
+            // font resolved so later calls do not retry. tryLoadCachedFont treats a missing
+            // resource as a plain miss, so the failure is reported from here.
             this.fontResolved = true;
             callback.onTypefaceRequestFailed(1);
         } catch (Exception unused2) {
@@ -171,7 +172,8 @@
 
     /**
      * Returns true only when resolvedTypeface holds the final typeface, either from an earlier
-     * resolution, the resource cache or a system family named in the font XML.
+     * resolution, the resource cache or a system family named in the font XML. A font resource
+     * that does not exist is a miss: the result is false and fontResolved stays unchanged.
      */
     public final boolean tryLoadCachedFont(Context context) {
         if (this.fontResolved) {
@@ -179,7 +181,14 @@
         }
         int i = this.fontId;
         if (i != 0) {
-            Typeface font = ResourcesCompat.getCachedFont(context, i);
+            Typeface font;
+            try {
+                font = ResourcesCompat.getCachedFont(context, i);
+            } catch (Resources.NotFoundException unused) {
+                // The id is unknown to this context. fontResolved is left false so that the load
+                // in fetchFontAsync still runs and reports the failure to its callback.
+                return false;
+            }
             if (font != null) {
                 this.resolvedTypeface = font;
                 this.fontResolved = true;
@@ -193,10 +202,12 @@
             this.fontLoadStarted = true;
             Resources resources = context.getResources();
             String string = null;
-            // Look up a system font family declared in the font resource XML
-            if (i != 0 && resources.getResourceTypeName(i).equals("font")) {
-                XmlResourceParser parser = null;
-                try {
+            // Look up a system font family declared in the font resource XML. The type name is read
+            // inside the try because it throws for an unknown id, which getCachedFont does not
+            // check when the context is restricted.
+            XmlResourceParser parser = null;
+            try {
+                if (resources.getResourceTypeName(i).equals("font")) {
                     parser = resources.getXml(i);
                     // Event types 1 and 2 are XmlPullParser END_DOCUMENT and START_TAG. The scan
                     // stops at the first font-family tag.
@@ -210,13 +221,13 @@
                         }
                         parser.next();
                     }
-                } catch (Throwable unused) {
-                } finally {
-                    // The parser is closed even when parsing throws; any error leaves string null
-                    // and falls through to false.
-                    if (parser != null) {
-                        parser.close();
-                    }
+                }
+            } catch (Throwable unused) {
+            } finally {
+                // The parser is closed even when parsing throws; any error leaves string null
+                // and falls through to false.
+                if (parser != null) {
+                    parser.close();
                 }
             }
             if (string != null) {
